There is no way to hide or show all armor at once. Anyone wiring up an "all armor" toggle has to call four setters, which saves the config file four times, and then check four getters to know the combined state. Please add a single call that sets all four armor pieces and a single check for whether all of them are hidden. The elytra should keep its own independent setting.

Today each armor piece has its own getter and setter. Each setter writes its volatile field, then the matching config value, then calls `ArmorHiderClientConfig.SPEC.save()`. The documentation on these setters says that save writes the whole spec's file, not just one key. A settings screen already drives each checkbox through these setters one by one. Anything that wants to flip every armor piece together, such as a "hide all" button or a keybind, has to chain `setHelmetHidden`, `setChestplateHidden`, `setLeggingsHidden` and `setBootsHidden`. That writes the same file four times in a row. To decide which way to flip, the caller also has to AND the four getters itself.

I am adding two static methods next to the existing ones. The first is `isAllArmorHidden`, which returns `hideHelmet && hideChestplate && hideLeggings && hideBoots`. The second is `setAllArmorHidden(boolean)`. It writes the four fields, then the four config values, and calls `SPEC.save()` once. That keeps the same order the single setters use: field first, config second, save last.

I considered routing the bulk setter through the four existing setters. I rejected that because it brings back the repeated saves this is meant to avoid. I also considered a setter keyed by `EquipmentSlot`. That doesn't help with the combined case and would duplicate the switch in `shouldHide`.

The elytra stays out of both methods on purpose. `shouldHideElytra` treats its flag as independent of the chest slot, and a comment there says hiding the chestplate leaves the elytra drawn. If "all armor" also covered the elytra, a bulk toggle would quietly break that separation.

There is a threading edge case. Like `refresh`, the bulk setter writes four volatile fields one at a time without a lock. A render thread could briefly see the helmet flipped while the boots have not flipped yet. That is the same tolerance `refresh` already documents, so I state it in the new Javadoc rather than adding locking. Scope is untouched. With scope `OFF`, `shouldHide` still returns false whatever the flags say, so `setAllArmorHidden(true)` changes nothing on screen until scope allows it.

Here is an example with the defaults: helmet true, the other three false, elytra false. `isAllArmorHidden()` returns false. After `setAllArmorHidden(true)`, all four getters return true and `isElytraHidden()` stays false. With scope `ALL_PLAYERS`, `shouldHide` for `LEGS` on an avatar state now returns true, and `shouldHideElytra` still returns false. Without the new method, reaching that state takes three setter calls and three saves. If a caller then calls `setBootsHidden(false)`, `isAllArmorHidden()` goes back to false while the other three stay hidden.

A test next to the existing boots case should pin down three things. `setAllArmorHidden(true)` sets every armor getter and leaves `isElytraHidden` as it was. `setAllArmorHidden(false)` clears all four. `isAllArmorHidden` goes false as soon as one piece is shown again. No existing getter, setter or query changes its behavior, so the settings screen and the render mixins keep working as they do now.

@@ -63,6 +63,14 @@
         return hideBoots;
     }
 
+    /**
+     * True only when the helmet, chestplate, leggings and boots flags are all set. The elytra flag
+     * is not part of this check.
+     */
+    public static boolean isAllArmorHidden() {
+        return hideHelmet && hideChestplate && hideLeggings && hideBoots;
+    }
+
     public static boolean isElytraHidden() {
         return hideElytra;
     }
@@ -108,6 +116,23 @@
     }
 
     /**
+     * Sets the helmet, chestplate, leggings and boots flags to one value and saves once; the elytra
+     * flag keeps its own value. As in the single setters, the fields change before the config does.
+     * They are written one at a time, so a reader on another thread may briefly see a mix.
+     */
+    public static void setAllArmorHidden(boolean value) {
+        hideHelmet = value;
+        hideChestplate = value;
+        hideLeggings = value;
+        hideBoots = value;
+        ArmorHiderClientConfig.CONFIG.hideHelmet.set(value);
+        ArmorHiderClientConfig.CONFIG.hideChestplate.set(value);
+        ArmorHiderClientConfig.CONFIG.hideLeggings.set(value);
+        ArmorHiderClientConfig.CONFIG.hideBoots.set(value);
+        ArmorHiderClientConfig.SPEC.save();
+    }
+
+    /**
      * Returns false when scope is OFF or applies rejects the state; otherwise the slot selects its
      * flag. Example: scope SELF_ONLY, slot HEAD, another player's state gives applies false, so
      * the helmet is drawn even with hideHelmet true.
